A single bad row in the mission table can crash screens that only want to read a mission. If the stage is outside the supported range, every time or percent calculation throws. If the kind is outside the projects or moods table, building the title throws. If an effect row is too short or names a battlefield that does not exist, looking up the linked hazard throws. A row with too few cells fails with a bare array index error that does not say which mission is wrong.

Missions should tolerate these out-of-range values wherever a sensible fallback exists. Where one does not, they should fail with a message that names the offending row.

Mission takes nearly all of its numbers straight from a tab-separated data row, and several of those numbers are used directly as array indices. The constructor reads 19 cells with fixed positions. `getTotalTime` indexes a five-entry duration table with `stage`. `getTitle` indexes `database.projects` or `database.moods` with `kind`. `getLinkedUnit` reads `effects[k][0]` and then indexes `database.battleFields` with `effects[k][1]`. None of these paths checks its index. The one method that does is `getTopic`, which already returns null when `kind` falls outside `database.topics`. That shows the intended pattern: data that does not line up should degrade, not blow up.

The duration table is the most exposed case. `getTotalTime` carries a comment saying that stage must be 0..4 or the lookup throws. `getPercent` and `getTimeAt` both call it, and in the map screen the expedition leader's x position is computed by dividing by `mission.getTotalTime()`. A row with stage 5 or -1 therefore throws an ArrayIndexOutOfBoundsException while the map is being drawn, not when the data is loaded. For stage I want a clamp to the nearest table entry. A stage below 0 then behaves like stage 0 and a stage above 4 like stage 4. This keeps every in-range result identical and always yields a positive total, so `getPercent` can never divide by zero.

I considered validating `stage` in the constructor and rejecting the row, but decided against it. A malformed stage is not fatal to anything except the duration, and the stage field is public data that other code may read as stored. Clamping at the one place where it becomes an index is less intrusive. I also considered returning 0 for an unknown stage and rejected that too, because 0 would make `getPercent` divide by zero. The clamp uses `GameState.clamp` with int arguments, the same call `getPercent` already makes.

To make the clamp bound follow the table instead of a literal 4, I am moving the durations out of the method into a private static final array. The values, their order and the multiplication by 345600 stay exactly as they are. The largest product, 200 * 345600 = 69120000, still fits in an int, as it does today.

Take stage 2 first. Today it gives 60 * 345600 = 20736000, and afterwards it gives the same. Stage 5 throws today; afterwards it clamps to index 4 and gives 200 * 345600 = 69120000. Stage -1 throws today; afterwards it clamps to index 0 and gives 345600, so `getPercent(172800)` returns 50, exactly as for stage 0. The comment in `getTotalTime` has to change, because its claim that the lookup throws for stages outside 0..4 will no longer be true. The comment on `getPercent` stays correct as written.

For the title, the branches for target 2 and target 0 index their tables with `kind` without a check. I will return the empty string for a kind outside the chosen table. That is already the result for an unknown target, so callers get nothing new. `GameState` passes `town.getTitle()` into `showMessage` as a fallback label, and an empty label is far better than an exception in the middle of a message. The target 1 branch goes through `database.names.getName(this.kind)`, which is a method call rather than a raw array access. It probably guards its own range, though that still has to be checked. I am leaving it untouched rather than guessing at its contract. To keep the branches readable, the nested conditional becomes a short sequence of ifs that returns the same values in the same order of precedence, and the comment above it gains the out-of-range case.

For the range checks I will add one small private static helper that tells whether an int is a valid index into an Object array, treating a null array as empty. The tables used here all hold objects: projects and moods have a `name` field, and battleFields yields a Unit. Array covariance lets them all pass through the helper. I will also route `getTopic` through it. For every in-range or out-of-range kind the result is the same as today. The only difference is that a null `topics` table now also gives null instead of a NullPointerException, which fits that method's documented "null when there is none."

`getLinkedUnit` has two separate holes. First, an effect row produced by `Pattern.parseGrid` may hold fewer than two cells. An empty row throws on `effects[k][0]`, and a row holding only 20 throws on `effects[k][1]`. Second, a well-formed row `{20, 7}` against a battlefield table of five entries throws on the lookup. The map screen checks `event.effects[k][0] == 20` in the same way, so this shape of row is clearly meaningful. I want such rows passed over, with the search continuing through the remaining rows and then the earlier steps. The method then still returns the latest usable battlefield, and null when none exists, which its comment already promises. Returning null on the first bad row would hide a valid battlefield from an earlier step, so I rejected that. The comment must say that short rows and rows naming no battlefield are skipped.

The constructor is the remaining case. With fewer than 19 cells, it parses every cell it can and then throws an ArrayIndexOutOfBoundsException at the first missing position. That message gives a number but not the mission. There is no sensible default for a missing cell, so I keep failing, but up front and with an IllegalArgumentException that names the id, the cell count found and the 19 expected. For a row with 18 cells, that reads "Mission 3 has 18 cells, expected 19" for id 3. Rows with more than 19 cells keep working as today, because the extra cells are simply ignored. The count becomes a private constant beside the duration table so the check and the message cannot drift apart. Unparseable numbers still throw NumberFormatException from `Integer.parseInt` exactly as before, because that is a separate problem.

The boot form builds missions in a loop as `gameData.missions[i] = new Mission(i, ...)`. If it catches anything around that call, the exception type it sees for a short row changes. It probably does not catch anything, but that is worth checking. No other caller sees a changed type: the map screen, page screen and game state code never construct a Mission. For every in-range value those getters now return exactly what they returned before.

Several things deliberately stay as they are. `getTimeAt` already clamps its result into 0..total, and with a positive total that is sound. `getAverageProgress` relies on `getPercent`, so it inherits the stage fix without changes of its own. `getGoalStage` reads a fixed slot of the shared vars and does not depend on row data as an index. The stored fields keep their raw values, so nothing that persists or compares them sees a difference.

A test should construct missions with stages -1, 0, 2, 4 and 5. It should check that `getTotalTime` gives 345600, 345600, 20736000, 69120000 and 69120000 respectively, and that `getPercent` never throws for any of them. It should cover a project-target mission whose kind equals the length of the projects table and expect an empty title. It should cover a mission whose steps carry an empty effect row, a `{20}` row and a `{20, n}` row with n past the battlefield table, placed after a valid step, and expect the valid step's battlefield. Finally, it should pass an 18-cell line and expect an IllegalArgumentException whose message contains the mission id.

@@ -44,12 +44,38 @@
 	public int score;
 	public long elapsed;
 
+	/**
+	 * Duration units per stage, in stage order; getTotalTime multiplies the entry by 345600.
+	 */
+	private static final int[] STAGE_DURATIONS = new int[] {
+			1,
+			20,
+			60,
+			120,
+			200 };
+
+	/**
+	 * Number of tab-separated cells a mission row must hold.
+	 */
+	private static final int CELL_COUNT = 19;
+
+	/**
+	 * Whether index addresses an element of table; a null table has no elements.
+	 */
+	private static boolean isIndexOf(int index, Object[] table) {
+		return table != null && index >= 0 && index < table.length;
+	}
+
 	public Mission(int i, String line) {
 		if (database == null) {
 			database = GameState.getInstance();
 		}
 		this.id = i;
 		String[] cells = StringUtil.split(line, "\t");
+		if (cells.length < CELL_COUNT) {
+			throw new IllegalArgumentException("Mission " + i + " has " + cells.length + " cells, expected "
+					+ CELL_COUNT);
+		}
 
 		this.kind = Integer.parseInt(cells[0]);
 		this.target = Integer.parseInt(cells[1]);
@@ -74,14 +100,10 @@
 	}
 
 	public final long getTotalTime() {
-		int[] durations = new int[] {
-				1,
-				20,
-				60,
-				120,
-				200 };
-		// stage must be 0..4 or the array lookup throws; stage 2 gives 60 * 345600 = 20736000.
-		return durations[this.stage] * 345600;
+		// A stage outside 0..4 is clamped to the nearest entry, so a negative stage counts as
+		// stage 0 and a stage above 4 as stage 4; stage 2 gives 60 * 345600 = 20736000.
+		int index = GameState.clamp(this.stage, 0, STAGE_DURATIONS.length - 1);
+		return STAGE_DURATIONS[index] * 345600;
 	}
 
 	public final int getPercent(long time) {
@@ -91,11 +113,15 @@
 	}
 
 	public final String getTitle() {
-		// Targets 2, 0 and 1 pick the projects, moods or names table by kind; any other target
-		// gives an empty title.
-		return this.target == 2 ? database.projects[this.kind].name
-				: this.target == 0 ? database.moods[this.kind].name
-						: this.target == 1 ? database.names.getName(this.kind) : "";
+		// Targets 2, 0 and 1 pick the projects, moods or names table by kind; any other target,
+		// or a kind outside the projects or moods table, gives an empty title.
+		if (this.target == 2) {
+			return isIndexOf(this.kind, database.projects) ? database.projects[this.kind].name : "";
+		}
+		if (this.target == 0) {
+			return isIndexOf(this.kind, database.moods) ? database.moods[this.kind].name : "";
+		}
+		return this.target == 1 ? database.names.getName(this.kind) : "";
 	}
 
 	public final long getTimeAt(int percent) {
@@ -130,14 +156,17 @@
 		Unit linkedUnit = null;
 		if (this.steps != null && this.steps.size() != 0) {
 			// Walks from the last step back, so the latest matching step wins; the battlefield
-			// comes from the first effect row starting with 20, and null is returned when none
-			// matches.
+			// comes from the first effect row starting with 20 whose second cell names an existing
+			// battlefield. Rows shorter than two cells or naming no battlefield are passed over,
+			// and null is returned when none matches.
 			for (int i = this.steps.size() - 1; i >= 0; i--) {
 				Mission step = (Mission) this.steps.elementAt(i);
 				if (step.status != -1 && step.hasFlag(2)) {
 					for (int k = 0; k < step.effects.length; k++) {
-						if (step.effects[k][0] == 20) {
-							return database.battleFields[step.effects[k][1]];
+						int[] effect = step.effects[k];
+						if (effect.length >= 2 && effect[0] == 20
+								&& isIndexOf(effect[1], database.battleFields)) {
+							return database.battleFields[effect[1]];
 						}
 					}
 				}
@@ -150,6 +179,6 @@
 	 * The topic this mission raises, found by its kind; null when there is none.
 	 */
 	public final Topic getTopic() {
-		return this.kind >= 0 && this.kind < database.topics.length ? database.topics[this.kind] : null;
+		return isIndexOf(this.kind, database.topics) ? database.topics[this.kind] : null;
 	}
 }
